The waiting-gifts screen calls itself a paged list, but reaching the end of the list never brings the next page, so a user with more than ten waiting gifts probably sees only the first ten. Scrolling to the end should fetch the next page, and stop asking once a page comes back empty, until the next refresh. The list must also stay correct while this happens: a page already in the list is not added a second time when requested again, and a later page requested before a refresh replaced the list is discarded. Page-view tracking stays as it is.

The header calls this a paged list, and the request function is built for paging: it takes a page number, asks for ten items, replaces the list on page 1 and appends otherwise. What onCreate sets up, though, is the list, the click observer and one refresh. Nothing there reacts to the user reaching the last row. Page 2 arrives only if something outside the activity calls onLoadPage, and probably nothing does. The first job is to give the screen its own trigger.

The second job follows from the first. Today the success handler trusts every response: any non-null content for a page other than 1 is appended, whatever has happened since the request went out. That is tolerable when pages are rarely requested, but scrolling makes repeated and overlapping requests ordinary. If I add only the trigger, I turn a dormant weakness into visible duplicate rows, so both belong in the same change.

For the trigger I use a RecyclerView scroll listener that acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. Waiting for the list to settle gives about one request per gesture, whereas onScrolled fires many times during a fling. It should also cover a tall screen where ten rows do not fill the height, because a drag still ends in the idle state even when nothing moves. The check relies on the RecyclerView doing its own scrolling; if the layout nests it inside another scrolling container, that has to be checked, since the list would then always look as if it were at its end.

The obvious companion is a loading flag that blocks a second request while one is under way. I decide against it. The call to requestNetworkInActivity passes only onSuccess, and I do not know from here how a failure is reported. A flag cleared only on success would stay set after one failed request, and paging would be dead until something reset it. Instead I let a repeated request go out and make its result harmless. The price is an occasional redundant request when someone flicks at the end twice before the first answer lands; the gain is that a failed page is retried simply by scrolling again.

To make results harmless, the activity remembers which pages are in the list. A later page is accepted only if its number is not yet in that set. I prefer a set to a single highest page number because onLoadPage is public and a caller may ask for pages 2 and 3 together. If 3 lands first, a highest-number rule would throw page 2 away and lose ten gifts. With the set both are appended in landing order, as now, and the scroll trigger asks for the lowest page from 2 upwards that is missing.

A refresh needs one more piece. I keep a counter that goes up each time page 1 replaces the list, and every request notes its value at the start. A later page whose noted value no longer matches belongs to a list that is gone, so it is dropped. I raise the counter when page 1 lands, not when it is requested: otherwise a refresh that fails would invalidate a good page 2 although the old list is still on screen. Page 1 itself is always accepted, so of two overlapping refreshes, whichever succeeds still fills the list.

Take the repeated request first. Page 1 holds gifts 1 to 10, and page 2, gifts 11 to 20, is requested twice before either answer arrives. Under the present lines both answers are appended and the list has 30 rows, with 11 to 20 shown twice. Under the new lines the first answer adds ten rows and records page 2, the second finds 2 in the set and is ignored, and the list has 20 rows.

Now the refresh. Page 2 is requested while page 1 shows gifts 1 to 10; meanwhile gifts 1 to 3 are received elsewhere and a refresh lands with 4 to 13. Then the old page 2 arrives with 11 to 20. Today it is appended, so 11, 12 and 13 appear twice. With the counter the old answer is dropped, the list stays at ten rows, and the next settle at the end asks for page 2 again, which should now begin at 14.

For the end of the list I treat an empty page, or content whose list is null, as the signal. Stopping at fewer than ten items would save a request, but it assumes the server never returns a short page in the middle, which I cannot confirm. With 23 gifts, pages 1 to 3 fill the list, page 4 comes back empty, and scrolling asks for nothing more until a refresh. One quirk remains: a caller that jumps to a far empty page also stops scroll paging until another page with items lands. Null content still leaves the list alone and does not count as a loaded page, so it can be requested again.

Scrolling does nothing until page 1 is in the set. Without that guard, dragging an empty list during the first load would request page 2 before page 1 is there, and if page 2 landed first, its gifts would be shown without those of page 1. The tracking call itself keeps its place ahead of the acceptance check. GiftScreensTest starts this activity, and onCreate still makes just the one initial request.

A test should pin down five things: settling at the end after page 1 requests page 2; a repeated page 2 leaves 20 rows; a page 2 that arrives after a refresh has landed adds nothing; an empty page stops further requests until page 1 loads again; and a page that never succeeds is requested again on the next settle. The comments on paging and on onLoadPage also need to say that a page can be ignored, since plain appending is no longer the whole truth.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of gifts waiting to be received, and opens the more-gifts screen for a tapped
- * game. Each page request goes through requestNetworkInActivity, and its result lands in
+ * game. Scrolling to the end of the list asks for the next page until a page comes back empty.
+ * Each page request goes through requestNetworkInActivity, and its result lands in
  * viewModel.dataList, which the binding and the adapter reach through the same view model.
- * onCreate wires the list and the observer before the first refresh, so the first page and any
- * click events already have their receivers.
+ * onCreate wires the list, the observer and the scroll paging before the first refresh, so the
+ * first page, any click events and any scrolling already have their receivers.
  */
 package com.torritor.wx.gift.activity
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chuanglan.shanyan_sdk.BaseWaitReceiveGiftBinding
@@ -26,6 +28,17 @@
 @Route(path = "/gift/WaitReceiveGiftActivity", extras = 2)
 class WaitReceiveGiftActivity : BaseVMActivity<BaseWaitReceiveGiftBinding, WaitReceiveGiftViewModel>() {
     override val layoutId: Int = R.layout.activity_wait_receive_gift
+
+    // Pages that have landed since page 1 last replaced the list, page 1 included.
+    private val loadedPages = mutableSetOf<Int>()
+
+    // Goes up each time page 1 replaces the list, so that a later page can tell whether the list
+    // it was requested for is still the one shown.
+    private var listVersion = 0
+
+    // True when the page that landed last was empty; scrolling then asks for no further page.
+    private var reachedEnd = false
+
     fun isSwipeBackEnabled(): Boolean = true
     fun isImmersiveEnabled(): Boolean = true
 
@@ -38,7 +51,8 @@
 
     /**
      * Loads the given page; for pages after the first, the items are appended to those already
-     * shown.
+     * shown. Such a page is ignored if it is in the list already, or if page 1 has replaced the
+     * list since the request.
      */
     fun onLoadPage(page: Int) {
         requestWaitReceiveGiftList(page)
@@ -60,6 +74,33 @@
         }
     }
 
+    private fun initScrollPaging() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the list to settle keeps a fling from sending many requests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the lowest page that is not in the list yet. Does nothing before page 1 has landed
+     * or after an empty page. A page still under way may be requested again, which also retries a
+     * failed one; the surplus result is ignored when it lands.
+     */
+    private fun loadNextPage() {
+        if (1 !in loadedPages || reachedEnd) {
+            return
+        }
+        var page = 2
+        while (page in loadedPages) {
+            page++
+        }
+        onLoadPage(page)
+    }
+
     private fun observeGiftList() {
         // Only WaitReceiveGiftBean events trigger navigation; a null appkey or appName is passed
         // on as an empty string.
@@ -77,6 +118,7 @@
     }
 
     private fun requestWaitReceiveGiftList(page: Int = 1) {
+        val requestedVersion = listVersion
         requestNetworkInActivity(
             viewModel.getWaitReceiveGiftList(page = page, size = 10),
             onSuccess = { content, _ ->
@@ -85,14 +127,22 @@
                     // is null.
                     trackEvent("gifts_await_gift_page")
                 }
-                if (content != null) {
+                // A later page counts only once, and only for the list it was requested for.
+                val isWanted = page == 1 ||
+                    (requestedVersion == listVersion && page !in loadedPages)
+                if (content != null && isWanted) {
                     // Page 1 replaces the list and later pages append to it, so loading page 2
                     // after page 1 adds its items after page 1's. A null content leaves the list
-                    // unchanged.
+                    // unchanged, and its page can be requested again.
                     if (page == 1) {
                         viewModel.dataList.clear()
+                        loadedPages.clear()
+                        listVersion++
                     }
-                    content.list?.let { viewModel.dataList.addAll(it) }
+                    val gifts = content.list.orEmpty()
+                    viewModel.dataList.addAll(gifts)
+                    loadedPages.add(page)
+                    reachedEnd = gifts.isEmpty()
                 }
             }
         )
@@ -104,6 +154,7 @@
         setToolbarTitle("待领取礼包")
         initRecyclerView()
         observeGiftList()
+        initScrollPaging()
         onRefreshRequested(true)
     }
 }
